The clock checks can only say whether time moved during the check itself. Each one takes its own starting time and compares against it straight away, so a caller who wants to know whether the clock advanced, stood still or went backwards across a piece of work has no way to ask. Let callers supply the starting time, either in milliseconds or as a Date. The three printed lines keep their wording. Each check, including the existing two, should also decide from a single later clock reading, so that the line printed cannot contradict itself.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in a local called start and compare the clock with it in the very next statement. Nothing happens in between, so the answer covers only the tiny interval inside the method. On most calls I would expect that interval to be shorter than a millisecond, which makes "Time stood still!" the likely output. The comparison itself is useful, but the starting point is locked inside the method.

The need is therefore a starting time that comes from outside. I add checkClockSince(long start), which holds the three-way comparison, and let checkClock1 and checkClock2 hand it a fresh reading. Copying the comparison into a third method and leaving the first two alone would also work, but two identical copies already exist, and a third would be one more place to keep in step. Both existing methods keep their names, their empty parameter lists and their package-level access.

The present comparison has a flaw that matters more once the start can lie far in the past. It reads the clock once for the less-than test and again for the equality test, and the final else assumes that whatever is left must be later. With start 200, a first reading of 200 and a second of 199, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is earlier than the start. Under the new lines a single value, now, feeds both tests: 200 prints "Time stood still!" and 199 prints "Time travelling, woo hoo!".

That single reading has a small effect on the existing checks. Today, with start 200, a first reading of 200 and a second of 201, the output is the moving-forward line, because the clock ticks between the two tests. With one reading of 200 the output becomes "Time stood still!". That is the right answer for the reading taken, and these methods never promise which line appears, but it is a visible difference, so it belongs in the request and not in a footnote. The message texts and the order of the branches do not change.

For a caller with its own starting time the gain is direct. If work begins at 1000 and the clock reads 1250 when it is finished, passing 1000 prints "Ok, time still moving forward". Calling checkClock1 at that moment says nothing about those 250 milliseconds, because its start would be about 1250 as well.

The class also hands out Date objects through currentDate2, and a Date is a natural thing to hold on to as a starting point. I add a second checkClockSince that takes a Date and forwards getTime() to the long form, so there is still only one comparison. It reads the Date's value at the moment of the call, so a Date altered in the meantime counts with its altered value. The two forms cannot be confused, since a long and a Date never fit the same parameter, and java.util.Date is already in use here.

One case is new: a supplied start may lie in the future. The first branch then prints the time-travel line although nobody has touched the clock. I keep that, because the method compares two instants and cannot tell why the start is later, but the old remark that only a backward clock change can cause this branch would become false. The comment now names both causes, and the class comment mentions that the starting time may come from the caller.

A test should capture standard output and pass starts far from the present, so that it does not depend on timing. A start of 0 should print the moving-forward line, and Long.MAX_VALUE should print the time-travel line. The same pair through new Date(0) and new Date(Long.MAX_VALUE) covers the Date form. The equal case cannot be forced without a replaceable clock, so for checkClock1 and checkClock2 I would only assert that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: console greetings that ignore their arguments, clock comparisons
- * that print one of three lines, Date factories, methods that always throw a wrapped exception,
+ * that print one of three lines, measured from the moment of the call or from a starting time the
+ * caller supplies, Date factories, methods that always throw a wrapped exception,
  * and empty ten-step loops. No fields exist, so the methods share no state, and none depends on
  * another having run first.
  */
@@ -11,15 +12,25 @@
 public class Helpers {
 
     void checkClock1() {
-        // Later reads of the wall clock are compared against this starting value.
-        long start = System.currentTimeMillis();
+        // The starting value is read here, so only the call itself lies between the two reads.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Up to two further clock reads decide the output. For example, start 200 with later reads
-        // of 199 takes the first branch, which only a backward clock change can cause.
-        if (System.currentTimeMillis() < start)
+    /**
+     * Prints one of three lines, depending on whether the wall clock now reads before, exactly at
+     * or after start. The clock is read once, so the line always matches that one reading.
+     *
+     * @param start the time to compare against, in milliseconds as System.currentTimeMillis() gives
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        // For example, start 200 with a reading of 199 takes the first branch, which means that
+        // the clock was set back or that the caller's start lay in the future.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -45,16 +56,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -93,6 +95,14 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClockSince(long), with the starting time given as a Date, such as one
+     * that currentDate2 returned earlier.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public static void sayHello7(String[] args) {
